In `digestOf`, a key whose digest is already cached still takes the cache lock a second time and stores the string it has just read. Hits and misses share one path, so it is hard to see what each case costs. The setup of the digest pool and the acquiring of a pooled digest are also more roundabout than the work they do. Please simplify this logic so that a hit ends at the lookup and only a newly computed digest is stored. Returned strings, pool and cache sizes, exceptions and the null-check message must stay as they are.

The core of the problem is in `digestOf`. It declares `computeDigest` without a value, fills it from `this.cache.get(key)` under the lock, and calls the method of the same name if the result is null. After that it unconditionally enters a second synchronized block and calls `this.cache.put(key, computeDigest)`. The second block makes sense for a miss. For a hit it writes back the value that was read a moment earlier.

Take a key that the cache already maps to "9f86". Today the first block yields "9f86", the null test is false, the lock is taken again, "9f86" is put under the same key, and "9f86" is returned. With the new lines the first block finds "9f86" and returns it from there, so there is one lock acquisition, one `get` and no `put`. The caller receives the same string either way.

Now take a key that is not cached and whose digest formats to "2c26". Today `get` gives null, `computeDigest(key)` gives "2c26", the second block stores it and the method returns it. The new lines do these same steps in the same order. The only difference on this path is that the result sits in a final local called `digest` instead of a variable that first held null.

I consider keeping a single path and wrapping the second block in a condition, but that means testing the same fact twice or nesting the store inside the null check. An early return states the rule directly: past the first block, the value is known to be missing. Returning from inside a synchronized block releases the monitor as usual, so nothing extra is needed there. Another option is one lock around everything, but the comment in the method explains that the digest is deliberately computed without holding the lock, and I do not want slow key writes to block other lookups.

The race described in that comment stays as it is. Two threads that miss the same key can both compute it, both get the same string, and the later `put` overwrites the earlier one. The new flow narrows the traffic slightly, because a thread that hits no longer takes part in overwriting. One small consequence is that if an entry is evicted between a hit's lookup and its old second block, the present code puts it back, while the new code leaves it evicted. The next request for that key then computes it again, with the same result.

The one thing I want to check before relying on this is how `BoundedCache` tracks use. If it evicts by recency, `get` probably refreshes the entry by itself, and the repeated `put` adds nothing. If only `put` refreshed it, hits would stop protecting hot entries from eviction. That would affect how often digests are recomputed and never which string comes back, but it deserves a look because the cache is sized 1000 and exists to save that work.

The constructor has a different kind of clutter. The anonymous `ObjectPools.Factory` has a try and catch inside `create`, so building the pool and turning `NoSuchAlgorithmException` into a `RuntimeException` are tangled together several levels deep. I move obtaining the SHA-256 digest into a small private static method, `newSha256`, and let `create` return a `PooledDigest` built from it. The exception is wrapped exactly as before, with the original as its cause, and the explanation of the rethrow moves to the method that does it. The pool is still created with 10.

I leave the factory as an anonymous class with an `Object` return type. A lambda or a typed factory looks tempting, but either depends on how `ObjectPools.Factory` is declared, and that question is separate from untangling this logic. Likewise I do not move digest creation into `PooledDigest`, since it is a plain holder that is handed its `MessageDigest`, and taking the digest as an argument keeps it that way.

In the private `computeDigest`, the acquired object passes through two locals: `acquire` is declared, assigned, checked, and then copied to `pooledDigest`. `Objects.requireNonNull` returns its argument, so a single final local can hold the checked result. A null from the pool still raises a `NullPointerException` with the text "Argument must not be null", and it still happens before the try block begins, so no release is attempted for something that was never acquired. The class comment also needs a touch, because it describes one sequence ending in a store without saying that a cached value is returned at once.

A test should pin down that two calls with equal keys return equal strings and that the key is written to a digest only once across them, which a counting `CacheKey` can show. That second check already holds today, so it guards the early return against mistakes rather than proving the improvement. A further case should use a key whose write throws on the first call and succeeds on the second: the first call must let the exception out without storing anything, and the second must return the correct digest.

@@ -1,9 +1,10 @@
 /*
  * Maps cache keys to string forms of their SHA-256 digests, formatted by DigestFormatter. Results
  * are kept in a BoundedCache sized 1000, and MessageDigest objects are reused from a pool created
- * with size 10. digestOf checks the cache under its lock, computes a missing value outside the
- * lock with a pooled digest, then stores the result. The pooled digest goes back to the pool in a
- * finally block, so a failing key write does not keep it out of the pool.
+ * with size 10. digestOf checks the cache under its lock and returns a value found there at once.
+ * A missing value is computed outside the lock with a pooled digest and then stored. The pooled
+ * digest goes back to the pool in a finally block, so a failing key write does not keep it out of
+ * the pool.
  */
 package o;
 
@@ -19,43 +20,34 @@
     
     public DigestPool() {
         this.cache = new BoundedCache<CacheKey, String>(1000L);
-        // Each pooled object needs SHA-256 support, and a NoSuchAlgorithmException is rethrown as
-        // an unchecked RuntimeException.
         this.digestPool = ObjectPools.newPool(10, new ObjectPools.Factory() {
             @Override
             public final Object create() {
-                try {
-                    return new PooledDigest(MessageDigest.getInstance("SHA-256"));
-                }
-                catch (NoSuchAlgorithmException e) {
-                    throw new RuntimeException(e);
-                }
+                return new PooledDigest(DigestPool.newSha256());
             }
         });
     }
     
     public final String digestOf(final CacheKey key) {
-        String computeDigest;
         synchronized (this.cache) {
-            computeDigest = this.cache.get(key);
+            final String cached = this.cache.get(key);
+            if (cached != null) {
+                return cached;
+            }
         }
         // The digest is computed without holding the cache lock, so two threads that miss the same
         // key may both compute it; both get the same string, and the later put just overwrites the
         // earlier one.
-        if (computeDigest == null) {
-            computeDigest = this.computeDigest(key);
+        final String digest = this.computeDigest(key);
+        synchronized (this.cache) {
+            this.cache.put(key, digest);
         }
-        synchronized (this.cache) {
-            this.cache.put(key, computeDigest);
-        }
-        return computeDigest;
+        return digest;
     }
 
     private String computeDigest(final CacheKey key) {
-        PooledDigest acquire;
-        acquire = this.digestPool.acquire();
-        Objects.requireNonNull(acquire, "Argument must not be null");
-        final PooledDigest pooledDigest = acquire;
+        final PooledDigest pooledDigest =
+            Objects.requireNonNull(this.digestPool.acquire(), "Argument must not be null");
         try {
             // The key writes its bytes into the pooled digest, and digest() returns the hash and
             // also resets the MessageDigest, so it goes back to the pool ready for the next key.
@@ -68,6 +60,19 @@
 
     }
     
+    /**
+     * Creates the MessageDigest for a new pooled object. Each pooled object needs SHA-256 support,
+     * and a NoSuchAlgorithmException is rethrown as an unchecked RuntimeException.
+     */
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Wraps one MessageDigest together with the pool bookkeeping state that the object pool reads
      * through getPoolState.
